Invoice settings are stored per uid, but the DAO can only hand them back as a flat list. A caller that needs the settings of one particular uid has to walk that list and compare uids itself, or trust whichever row comes first. Please let callers get the matching settings already indexed by uid, using the same search condition and bound values the existing queries take. Rows with no uid stored should not appear under a made-up uid in that result. The existing list queries must keep returning exactly what they return today.

The DAO reads each row of the cursor into a SyncInvoiceUserSetting and appends it to an ArrayList. The uid goes into the object through setUid, but the result as a whole is ordered only by how the rows arrive. Nothing in it says which entry belongs to which uid, so a caller holding a uid has to search for its row. The need comes from the shape of the result, not from missing data.

The checkout, web order and recharge code all ask for settings with null for both arguments, so they get a list with no condition on it. With one row that is harmless. With several rows, whoever wants the settings of a specific uid must write the same scan each time, and taking the first element picks a row by position and not by identity. An index by uid removes that scan and makes a missing uid obvious.

I want the new query to take the same searchKeywords and values pair as the existing ones. That keeps one convention for conditions, and it covers both the caller who wants everything indexed and the one who narrows the search to a single uid. A method that accepts only one uid would be simpler to call, but it would run a query per uid whenever a caller handles several, while a map answers all those lookups from one read.

The obvious shortcut is to call queryInvoiceSettings and index its list afterwards. The trouble is that the objects no longer carry enough information. The present loop reads uid with cursor.getLong(2), and getLong gives 0 for a NULL column, so a row without a uid and a row whose uid really is 0 look the same once they are in the list. The key therefore has to be decided while the cursor is still on the row, where isNull can tell the two apart.

That means a second loop over a cursor, and the second loop needs the same column mapping. The mapping relies on fixed positions such as 15 for invoiceEnable and 25 for rechargePrintType, and two copies of those numbers would be easy to let drift. So I move the body of the loop into a private readSetting(Cursor) that builds one object from the current row, and both queries call it. It reads the same ten columns and calls the same ten setters in the same order, so the list query produces the same objects as before.

The position of uid is now needed in three spots: the mapping, the null test and the key. I give it a name, UID_INDEX, with the value 2 it already has. The other positions are each read once inside readSetting, so they stay as literals beside the comment that explains how they are counted. Naming all of them would enlarge the change without helping this query.

Rows with a NULL uid need a deliberate choice. A UNIQUE constraint in SQLite does not stop several rows from holding NULL, so more than one such row can exist. Keyed naively they would all land on 0, the later ones silently replacing the earlier ones and possibly hiding a genuine uid 0. Leaving them out is the honest answer for a result whose whole purpose is lookup by uid, and they remain reachable through the list queries. For non-null values the uniqueness of uid means no two rows compete for a key.

Take three rows: id 1 with uid 100 and invoiceEnable 1, id 2 with uid 200 and invoiceEnable 0, and id 3 with no uid. The present loop yields a list of three objects, the last one carrying uid 0. After the change the list query still yields those three, including the 0. The indexed query yields two entries, 100 and 200; looking up 200 gives the object with id 2 and invoiceEnable 0, and looking up 0 gives null.

With the condition "uid = ?" and the value "200", the indexed query returns a map with the single key 200. With "300" on the same data it returns an empty map, because the loop body never runs. An empty map rather than null matches the list query, which also starts from an empty collection, so callers need no extra check before calling get.

I use a LinkedHashMap so that iterating over the values follows the order in which the rows come back. A plain HashMap would serve lookups equally well, but its iteration order would have no relation to the query, and someone comparing it with the list would find that surprising. The declared return type is Map, which leaves the concrete class as an internal detail.

The new loop uses moveToNext as its condition, which is enough for a cursor that starts before its first row, and it handles an empty result without a separate branch. I leave the moveToFirst and isAfterLast form in the list query alone, since it works and rewriting it has nothing to do with this need. The null check on the cursor and the close after the loop follow the style already used there. The class comment also gains a mention of the new query, since it describes the ways of reading rows.

A test should insert rows with distinct values in the ten mapped columns and check that both queries give objects with equal fields for each uid, which guards the move into readSetting. It should also pin that two rows with NULL uid are absent from the map while still present in the list, that a genuine uid of 0 is kept as a key, and that a condition matching nothing gives an empty map. Those cases cover every place where the two results are meant to agree or to differ.

@@ -3,7 +3,7 @@
  * SyncInvoiceUserSetting objects. The singleton keeps one SQLiteDatabase handle, which createTable
  * refreshes from DatabaseHelper and queryInvoiceSettings queries. Only a subset of the columns is
  * copied into each object, located by fixed position. The query alias query simply forwards to
- * queryInvoiceSettings.
+ * queryInvoiceSettings, while querySettingsByUid keys the rows that have a uid by that uid.
  */
 package app.db;
 
@@ -13,6 +13,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发票配置表
@@ -21,6 +23,9 @@
 
     //create database or open database
     private SQLiteDatabase db = DatabaseHelper.getDatabase();
+
+    // Position of uid among the columns of createTable, counted from id at 0.
+    private static final int UID_INDEX = 2;
 
     /**
      * Synchronized lazy creation so all callers share one instance.
@@ -83,34 +88,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Indexes count the columns of createTable from id at 0, so invoiceEnable, the
-                    // sixteenth column, is 15. CREATE TABLE IF NOT EXISTS leaves an existing table
-                    // alone, so adding or reordering columns there changes the layout only for new
-                    // databases, while these indexes apply to both.
-                    Integer id = cursor.getInt(0);
-                    Integer userId = cursor.getInt(1);
-                    Long uid = cursor.getLong(2);
-                    Integer invoiceEnable = cursor.getInt(15);
-                    String notAllowPaymethodCode = cursor.getString(18);
-                    Integer placeOrderPrintType = cursor.getInt(20);
-                    Integer thirdOrderInvoiceEnable = cursor.getInt(21);
-                    Integer thirdOrderInoviceAmount = cursor.getInt(22);
-                    Integer clientCustomerRechargeInvoiceSetting = cursor.getInt(24);
-                    Integer rechargePrintType = cursor.getInt(25);
-                    // Only ten of the 26 columns are copied. The taxpayer, bank and other settings
-                    // keep whatever the new object holds by default.
-                    SyncInvoiceUserSetting syncInvoiceUserSetting = new SyncInvoiceUserSetting();
-                    syncInvoiceUserSetting.setId(id);
-                    syncInvoiceUserSetting.setUserId(userId);
-                    syncInvoiceUserSetting.setUid(uid);
-                    syncInvoiceUserSetting.setInvoiceEnable(invoiceEnable);
-                    syncInvoiceUserSetting.setNotAllowPaymethodCode(notAllowPaymethodCode);
-                    syncInvoiceUserSetting.setPlaceOrderPrintType(placeOrderPrintType);
-                    syncInvoiceUserSetting.setThirdOrderInvoiceEnable(thirdOrderInvoiceEnable);
-                    syncInvoiceUserSetting.setThirdOrderInoviceAmount(thirdOrderInoviceAmount);
-                    syncInvoiceUserSetting.setClientCustomerRechargeInvoiceSetting(clientCustomerRechargeInvoiceSetting);
-                    syncInvoiceUserSetting.setRechargePrintType(rechargePrintType);
-                    result.add(syncInvoiceUserSetting);
+                    result.add(readSetting(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -118,6 +96,37 @@
         }
 
         return result;
+    }
+
+    private SyncInvoiceUserSetting readSetting(Cursor cursor) {
+        // Indexes count the columns of createTable from id at 0, so invoiceEnable, the sixteenth
+        // column, is 15. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so adding or
+        // reordering columns there changes the layout only for new databases, while these indexes
+        // apply to both.
+        Integer id = cursor.getInt(0);
+        Integer userId = cursor.getInt(1);
+        Long uid = cursor.getLong(UID_INDEX);
+        Integer invoiceEnable = cursor.getInt(15);
+        String notAllowPaymethodCode = cursor.getString(18);
+        Integer placeOrderPrintType = cursor.getInt(20);
+        Integer thirdOrderInvoiceEnable = cursor.getInt(21);
+        Integer thirdOrderInoviceAmount = cursor.getInt(22);
+        Integer clientCustomerRechargeInvoiceSetting = cursor.getInt(24);
+        Integer rechargePrintType = cursor.getInt(25);
+        // Only ten of the 26 columns are copied. The taxpayer, bank and other settings keep
+        // whatever the new object holds by default.
+        SyncInvoiceUserSetting syncInvoiceUserSetting = new SyncInvoiceUserSetting();
+        syncInvoiceUserSetting.setId(id);
+        syncInvoiceUserSetting.setUserId(userId);
+        syncInvoiceUserSetting.setUid(uid);
+        syncInvoiceUserSetting.setInvoiceEnable(invoiceEnable);
+        syncInvoiceUserSetting.setNotAllowPaymethodCode(notAllowPaymethodCode);
+        syncInvoiceUserSetting.setPlaceOrderPrintType(placeOrderPrintType);
+        syncInvoiceUserSetting.setThirdOrderInvoiceEnable(thirdOrderInvoiceEnable);
+        syncInvoiceUserSetting.setThirdOrderInoviceAmount(thirdOrderInoviceAmount);
+        syncInvoiceUserSetting.setClientCustomerRechargeInvoiceSetting(clientCustomerRechargeInvoiceSetting);
+        syncInvoiceUserSetting.setRechargePrintType(rechargePrintType);
+        return syncInvoiceUserSetting;
     }
 
     private static InvoiceUserSettingDao _instance = null;
@@ -128,4 +137,24 @@
     public ArrayList<SyncInvoiceUserSetting> query(String searchKeywords, String[] values) {
         return queryInvoiceSettings(searchKeywords, values);
     }
+
+    /**
+     * Matching settings keyed by uid, in the order the rows come back. Rows without a uid are
+     * left out.
+     */
+    public Map<Long, SyncInvoiceUserSetting> querySettingsByUid(String searchKeywords, String[] values) {
+        Map<Long, SyncInvoiceUserSetting> result = new LinkedHashMap<>();
+        Cursor cursor = db.query("invoiceusersetting", null, searchKeywords, values, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // UNIQUE(uid) still allows several NULLs, and getLong would turn each into key 0.
+                if (!cursor.isNull(UID_INDEX)) {
+                    result.put(cursor.getLong(UID_INDEX), readSetting(cursor));
+                }
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
 }
